When one of the importer tests waits for a window, a component or a saved file and it never comes, the failure says only "timed out". The stack trace gives the call, but nothing tells what was on the screen at that moment, such as an unexpected error dialog or a wizard still on an earlier page.

A wait that runs out should say what it was waiting for and which windows were showing, with their titles, any message they display and the names of their components. How long the waits last and what they accept should stay the same.

Every wait in this class ends in `await`, which makes 200 tries with 100 ms between them and then throws an `AssertionError` whose whole text is "timed out". By then about 20 seconds have passed, and the only clue left is the stack trace. That trace leads to the line that waited. It says nothing about the state of the screen, which is usually what explains a graphical test that got stuck.

The cause is that `await` receives only a `Callable`. It cannot know whether the probe was looking for a wizard, a named button or a closing tag in a file, because that knowledge sits in the lambda. The callers do know: `named` has the name and the root, `anywhere` has the type, `wizard` looks for one class only, and the save test has the output file. So the description has to come from them, and `await` needs a parameter for it.

Take `named(wizard, "BUTTON_FINISH")` on a wizard that never has such a component. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out waiting for a component named BUTTON_FINISH in WizardFrame; showing: " and goes on with one entry per showing window. For the wizard that entry holds its class, its title in quotes if it is a frame or a dialog with one, and the names of the components inside it, so a misspelt or absent name can be compared with the names that are really there.

The second example is the save test. If the XML never gets its closing tag, the present text is again "timed out". The new one starts "timed out waiting for a closing </assessment> in " followed by the path of the output file, and then lists the windows. If a message dialog has come up meanwhile, its entry carries the title and then, after the word saying, the message in quotes. I want that part most, because an unexpected dialog often is the actual cause and its text vanishes when the windows are disposed.

I considered having each caller catch the `AssertionError` and add its own words, but that would repeat the same handling in four places and still leave the screen undescribed. Keeping a version of `await` without a description is also possible, yet it would let the next helper fall back to a bare "timed out". I know of no other class in the program that uses these helpers, so I make the description a required argument and bring all four calls along.

The description is a plain string and not something computed late. It depends only on the arguments of the call, so building it early costs next to nothing. The state of the windows is different: it has to be read when the wait has failed, not when it starts. I therefore collect it in `timedOut`, which runs the listing through `edt`, because component trees should be read on the event-dispatch thread like everything else here. A modal dialog does not stop this, since its own event loop keeps dispatching queued work.

Some details of the listing need care. Windows that are not showing are skipped, just as `anywhere` and `wizard` skip them, so a disposed wizard does not confuse the reader. Only a `Frame` or a `Dialog` has a title, and a heavyweight pop-up is neither, so it appears with its class and component names but no title. Component names are listed once each, because the look and feel probably gives the same internal name to many parts. I leave those internal names in; filtering them would take a rule that depends on the look and feel, and a little noise in a failure text does no harm.

The waiting itself stays as it is. The number of tries, the pause, the rule that an exception from the probe ends the wait at once and the conditions inside the four probes are not touched. The failure is still an `AssertionError`, so a timed-out wait still counts as a failed assertion. What changes for someone reading a report is the text, and it can be long when the main window is full of named parts.

The text deserves a case of its own, since otherwise it would be exercised only when something else is broken, and a slip in it would hide the very failure it should explain. Driving a real timeout would add about 20 seconds to each run, so I keep the building of the error apart from the loop and have the test ask for it directly. The test opens a dialog with a known title, message and component name, made non-modal so that `act` returns while it is showing.

That test should pin the opening words, the main window's title, the dialog's title with its message, and the component name. After the dialog is disposed, a second call must no longer mention its message, which checks that only showing windows are listed. I give it order 22, behind the test that restores the exception handler, so that opening another window cannot disturb the earlier tests that edit the shared document. Disposing in a finally block keeps the dialog from lingering when one of the checks fails.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -288,7 +290,7 @@
 		JFileChooser chooser = anywhere(JFileChooser.class, c -> c.isShowing());
 		act(() -> { chooser.setSelectedFile(out); chooser.approveSelection(); });
 		// Polls until the file exists and holds the closing tag, then returns its text.
-		String xml = await(() -> out.isFile() && Files.readString(out.toPath()).contains("</assessment>") ? Files.readString(out.toPath()) : null);
+		String xml = await("a closing </assessment> in " + out, () -> out.isFile() && Files.readString(out.toPath()).contains("</assessment>") ? Files.readString(out.toPath()) : null);
 		assertTrue(xml.startsWith("<assessment ident=\" \"><section ident=\" \">"), xml);
 		// Splitting on "<item " and subtracting one counts items: 7, one per question.
 		assertEquals(7, xml.split("<item ").length - 1, xml);
@@ -630,6 +632,28 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- what a wait that runs out reports
+
+	@Test
+	@Order(22)
+	public void aTimedOutWaitNamesWhatWasAwaitedAndTheShowingWindows() throws Exception {
+		JOptionPane notice = edt(() -> new JOptionPane("No such page"));
+		JDialog dialog = edt(() -> notice.createDialog(window, "Page"));
+		// Not modal, so that act returns while the dialog is showing.
+		act(() -> { notice.setName("NOTICE"); dialog.setModal(false); dialog.setVisible(true); });
+		try {
+			String message = timedOut("a map").getMessage();
+			assertTrue(message.startsWith("timed out waiting for a map; showing: "), message);
+			assertTrue(message.contains("\"" + edt(window::getTitle) + "\""), message);
+			assertTrue(message.contains("JDialog \"Page\" saying \"No such page\""), message);
+			assertTrue(message.contains("NOTICE"), message);
+		} finally {
+			act(dialog::dispose);
+		}
+		// A window that is no longer showing is left out.
+		assertFalse(timedOut("a map").getMessage().contains("No such page"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The user leaves a text pane (what its focus listeners are told). */
@@ -668,7 +692,7 @@
 
 	/** The first showing component of the type in any window (waits for it). */
 	static <T extends Component> T anywhere(Class<T> type, Predicate<T> test) throws Exception {
-		return await(() -> {
+		return await("a matching " + type.getSimpleName() + " in any window", () -> {
 			for (Window w : Window.getWindows()) {
 				// Windows that are not showing are skipped, so disposed wizards and closed dialogs
 				// are never matched.
@@ -681,7 +705,7 @@
 	}
 
 	static WizardFrame wizard() throws Exception {
-		return await(() -> {
+		return await("a showing WizardFrame", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof WizardFrame && w.isShowing())
 					return (WizardFrame) w;
@@ -712,7 +736,7 @@
 	static <T extends Component> T named(Container root, String name) throws Exception {
 		// Waits until a component with that name exists. The unchecked cast fails only where the
 		// caller assigns it to a wrong type.
-		return (T) await(() -> find(root, Component.class, c -> name.equals(c.getName())));
+		return (T) await("a component named " + name + " in " + root.getClass().getSimpleName(), () -> find(root, Component.class, c -> name.equals(c.getName())));
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) throws Exception {
@@ -769,7 +793,8 @@
 		return new Point(p.x + at.x, p.y + at.y);
 	}
 
-	static <T> T await(Callable<T> probe) throws Exception {
+	/** Polls until the probe gives a value; what names the awaited thing in the failure. */
+	static <T> T await(String what, Callable<T> probe) throws Exception {
 		// 200 tries with 100 ms between them, about 20 s plus the probes' own time.
 		for (int i = 0; i < 200; i++) {
 			// The probe runs on the EDT. An exception from it ends the wait at once instead of
@@ -779,7 +804,35 @@
 				return value;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw timedOut(what);
+	}
+
+	/** The failure of a wait that ran out: what was awaited and what was showing instead. */
+	static AssertionError timedOut(String what) throws Exception {
+		return new AssertionError("timed out waiting for " + what + "; showing: " + edt(() -> showingWindows()));
+	}
+
+	/** Each showing window's class, title, message and component names (on the EDT). */
+	static List<String> showingWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+			// Other windows, such as heavyweight pop-ups, have no title.
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null)
+				text.append(" \"").append(title).append("\"");
+			for (JOptionPane pane : findAll(w, JOptionPane.class, o -> true))
+				text.append(" saying \"").append(pane.getMessage()).append("\"");
+			// Each name once, however many components share it.
+			List<String> names = new ArrayList<String>();
+			for (Component c : findAll(w, Component.class, o -> o.getName() != null))
+				if (!names.contains(c.getName()))
+					names.add(c.getName());
+			windows.add(text.append(" with ").append(names).toString());
+		}
+		return windows;
 	}
 
 	interface Work {
